When a notification permission is granted from the fourth place card and a background reset is pending, the handler sends RESULT_OK back to the caller and finishes the background screen. It then still opens the category screen. The caller therefore gets a finished result while a new category screen appears on top of it, so the flow has two competing outcomes. The file's own comment already notes that this start runs after the finish. In that case the result should be the only outcome. When no reset is pending, the category screen should open as it does today.

Once the permission is granted, `onResult` picks one of four outcomes. During a search the item is an image pick. Card position 3 goes to the category screen. If `Places_FirstEditing_Screen.backgroundRequested` is set, the result goes back to the caller. Otherwise the preview opens. The two image-return paths each set both static path fields, call `screen.setResult(Activity.RESULT_OK, new Intent())`, call `screen.finish()`, and stop there. The position 3 path is the odd one. It stores `item.categoryName` in `Places_BgSecond_Screen.selectedCategory`. If `backgroundReset` is true it sets the result and finishes, but nothing ends the branch, so control falls through to `screen.startActivity(new Intent(screen, Places_BgSecond_Screen.class))`. The comment above that start says this openly.

This is a real problem because on Android `finish()` does not stop the code that follows it. The activity is only marked to close, and a later `startActivity` still launches. The caller waiting on this screen gets RESULT_OK with an empty Intent and continues. At the same moment a category screen is pushed over it, with nothing waiting for whatever that screen picks. The other branches show the intended rule: returning a result ends the handling.

Take an example. The permission is granted, `searchActive` is false, `position` is 3 and `backgroundReset` is true. Today `selectedCategory` is set, the result is sent, the screen finishes, and the category screen is then started anyway. After the fix, `selectedCategory` is still set and the result is still sent with the same empty Intent. The screen finishes and nothing else starts. A second example uses the same inputs with `backgroundReset` false. It behaves exactly as today: no result is set and the category screen opens.

The fix I want is to make the start the else-arm of the `backgroundReset` check. I prefer that over adding a bare `return` after `finish()`. An if/else puts the two outcomes next to each other, and it leaves the branch shaped like the `backgroundRequested` / preview pair below it. I keep the assignment to `selectedCategory` before the check. The reset caller may well read it once it gets the result, and moving or dropping it would change what that caller sees.

I also want the act of returning a result to read the same everywhere, so the position 3 branch does not drift from the others again. Three places spell out `setResult` followed by `finish`: the search branch, the reset case, and the `backgroundRequested` branch. I will move that pair into one small private static method that takes the screen. The search branch keeps its explicit `return` after the call. The reset case and the `backgroundRequested` branch end naturally because each sits inside an if/else. The `showLoadedItem` calls in the preview paths stay where they are. They belong to the branches that deliberately leave the screen open, and they have nothing to do with the finish rule.

Another option would be to keep the category start and forward the result through it, so the category screen answers the caller. That assumes the category screen sets a result of its own, and I have no sign of that here. The class header describes position 3 only as the category screen, not as a result return, but ending there is the smaller reading. I will adjust the header to say that a branch which returns a result starts nothing after it. I will drop the comment that describes the fall-through, because it would become false.

Nothing changes for callers. The click listener still builds the handler with the adapter, item and position, and the constructor and public fields stay as they are. The denial path, with its check for POST_NOTIFICATIONS, is untouched. The Intent sent back is still empty, so anything that reads `selectedImagePath` from the static field still works.

A test should pin down the position 3 reset case. It should check that the screen finishes with RESULT_OK and that no activity is started after it. It should also check that `selectedCategory` still holds the item's category name. A second case with `backgroundReset` false should confirm that the category screen is still started and no result is set. The search and `backgroundRequested` paths should still finish with RESULT_OK and set both path fields to `item.imagePath`.

@@ -2,7 +2,8 @@
  * Receives the outcome of the notification permission request started from a place card. When the
  * permission is granted, it runs the same four-way choice as BackgroundItemClickListener: image
  * pick during search, category screen for position 3, result return when a background was
- * requested, otherwise preview. When the permission is denied and the denied list names
+ * requested, otherwise preview. Whenever a branch returns a result and finishes the screen, no
+ * further screen is started after it. When the permission is denied and the denied list names
  * POST_NOTIFICATIONS, it asks the screen to handle that case. A denial without that name in the
  * list does nothing.
  */
@@ -49,8 +50,7 @@
                     // The chosen path goes into both static fields, and the Intent stays empty, so
                     // the caller must read the path from those fields.
                     Place_ImgPreview_Screen.imagePath = Places_Background_Screen.selectedImagePath = item.imagePath;
-                    screen.setResult(Activity.RESULT_OK, new Intent());
-                    screen.finish();
+                    finishWithResult(screen);
                     return;
                 }
                 // Here the screen stays open under the started preview activity, unlike the branch
@@ -68,15 +68,15 @@
                 // and the card is not treated as a single image.
                 Places_BgSecond_Screen.selectedCategory = item.categoryName;
                 if (Places_FirstEditing_Screen.backgroundReset) {
-                    screen.setResult(Activity.RESULT_OK, new Intent());
-                    screen.finish();
+                    // The result goes back to the caller and the flow ends here; the category
+                    // screen is only opened when nothing is waiting for a result.
+                    finishWithResult(screen);
+                } else {
+                    screen.startActivity(new Intent(screen, Places_BgSecond_Screen.class));
                 }
-                // This start runs even when backgroundReset has just finished the screen.
-                screen.startActivity(new Intent(screen, Places_BgSecond_Screen.class));
             } else if (Places_FirstEditing_Screen.backgroundRequested) {
                 Place_ImgPreview_Screen.imagePath = Places_Background_Screen.selectedImagePath = item.imagePath;
-                screen.setResult(Activity.RESULT_OK, new Intent());
-                screen.finish();
+                finishWithResult(screen);
             } else {
                 Place_ImgPreview_Screen.imagePath = Places_Background_Screen.selectedImagePath = item.imagePath;
                 screen.startActivity(new Intent(screen, Place_ImgPreview_Screen.class));
@@ -89,4 +89,13 @@
             adapter.screen.checkNotificationPermission();
         }
     }
+
+    /**
+     * Returns RESULT_OK with an empty Intent and finishes the screen. Callers must start nothing
+     * after this, since the screen is already on its way out.
+     */
+    private static void finishWithResult(Places_Background_Screen screen) {
+        screen.setResult(Activity.RESULT_OK, new Intent());
+        screen.finish();
+    }
 }
